The response mapping for the store category collection query is one deeply nested expression. It fills two classes purely by argument position, through lambdas named r, f, l, c, g and d. Several neighbouring values share a type, so a swapped pair would compile and silently put data in the wrong property. The mapping is also far from the field arrays whose order it depends on. Make it readable, so that each value is visibly tied to its property and sits with the fields it reads. Parsed results, null handling and the fallback for unknown demographics must stay exactly as they are.

Today DataMapper.map does all the work in a single readObject call. Its lambda opens StorefrontCategoryCollectionData.RESPONSE_FIELDS as f, reads the five values in order, and partway through opens CategoryCollection.RESPONSE_FIELDS as g to read eight more. Both constructors are called positionally, so the only link between a value and its property is its place in the argument list. The comment above the call has to explain what f[0] to f[4] mean, which shows that the code does not explain itself.

The weakness is more than cosmetic. In the CategoryCollection call, g[6] and g[7] are both read with readInt, and they feed productsPerCategory and totalProducts. If someone swaps those two arguments, or reorders the constructor parameters, the compiler has nothing to object to and the counts are exchanged. The same holds for category and categoryLabel, which are both non-null strings, and for storeId and storeName one level up. StoreOfferComparator compares CategoryCollection instances, so a silent swap could probably end up as a wrong ordering rather than an error.

I want each class to own the reading of its own fields. An internal readFrom function in the companion of StorefrontCategoryCollectionData, and another in the companion of CategoryCollection, puts the index lookups directly under the RESPONSE_FIELDS array they refer to. Both functions call the constructor with named arguments, so a line such as totalProducts = reader.readInt(RESPONSE_FIELDS[7]) can be checked against the array entry a few lines above it. DataMapper keeps only the root field and the non-null assertion on it.

I considered keeping everything in DataMapper and only naming the arguments. That removes the positional risk, but it leaves the nested lambdas and keeps the indices away from the arrays. I also considered looking fields up by response name, which would remove the dependence on index order altogether. That adds a lookup and a new way to fail for an array that is fixed in this file, so I keep the indices and state in the comments that the order matters. The functions are internal rather than private because DataMapper is a sibling class and cannot reach a private member of another class's companion.

Behaviour has to stay identical, including the order of reads, since the reader may depend on fields being consumed in sequence. Kotlin evaluates named arguments in the order they are written, so I list them in the same order as the present positional ones. The non-null assertions stay on the same values, both lists still become null when the reply holds null, and the it!! step after each readList still throws on a null item. The cast to ResponseField.CustomTypeField for storeId moves along unchanged.

Take a collection item with category "shoes", categoryLabel "Shoes", percentage 12.5, productsPerCategory 6 and totalProducts 40, with hide and imageUrl null. The present lines pass 6 as the seventh argument and 40 as the eighth, and the resulting CategoryCollection has productsPerCategory 6 and totalProducts 40. The new lines assign the same two values by name and give an equal object. For a demographics entry "SOMETHING_NEW", assuming no enum constant has that rawValue, firstOrNull returns null in both forms and the entry becomes Demographic.UNKNOWN__.

Some comments have to move with the code. The explanation of null lists, null items, unknown demographics and the cast belongs above the function that now does those things. The comment on CategoryCollection.RESPONSE_FIELDS says the index order fixes the argument order in DataMapper, which would no longer be true, so it should point at readFrom instead. The file header also credits DataMapper with the whole walk and needs the same correction. Callers notice nothing: StoreDirectoryApi still returns StorefrontCategoryCollectionData, and neither constructor changes.

A test should parse a reply in which every value of an item is distinct, especially productsPerCategory against totalProducts and category against categoryLabel, and compare the whole object. Further cases should pin a null categoryCollections staying null, a null item inside it throwing, and an unrecognised demographic mapping to UNKNOWN__. Those cases should pass before and after the change, which is what makes them a useful guard for it.

@@ -2,9 +2,9 @@
  * Defines the Apollo query for a store's category collection, keyed by a required storeId and an
  * optional meta input that defaults to Input.absent(). Its variables come from a
  * StorefrontCategoryCollectionVariables built from this instance, and parse hands the raw bytes to
- * Apollo's parser. DataMapper walks the reply in the index order of each class's RESPONSE_FIELDS
- * array. Along the way it builds CategoryCollection items, maps demographic strings onto the
- * Demographic enum and reads storeId as an ID custom scalar. Because this is a data class, two
+ * Apollo's parser. DataMapper reads the root field and leaves each nested object to the readFrom
+ * function beside its RESPONSE_FIELDS array. Those build CategoryCollection items, map demographic
+ * strings onto the Demographic enum and read storeId as an ID custom scalar. As a data class, two
  * queries compare equal when storeId and meta match.
  */
 package app.graphql3
@@ -87,18 +87,8 @@
 
   class DataMapper : ResponseFieldMapper<Data> {
     override fun map(reader: ResponseReader): Data {
-      // Builds StorefrontCategoryCollectionData positionally from f[0] typename, f[1]
-      // categoryCollections, f[2] demographics, f[3] storeId and f[4] storeName, so reordering
-      // RESPONSE_FIELDS breaks the mapping. Either list stays null when the reply holds null, but
-      // a null item inside categoryCollections throws. A demographic string that matches no
-      // rawValue becomes Demographic.UNKNOWN__. The cast of f[3] holds because that entry was
-      // created with forCustomType.
       val storefrontCategoryCollectionFieldValue = reader.readObject<StorefrontCategoryCollectionData>(Data.RESPONSE_FIELDS[0],
-          { r -> StorefrontCategoryCollectionData.RESPONSE_FIELDS.let { f -> StorefrontCategoryCollectionData(r.readString(f[0])!!,
-              r.readList(f[1]) { l -> l.readObject { c -> CategoryCollection.RESPONSE_FIELDS.let { g -> CategoryCollection(c.readString(g[0])!!, c.readString(g[1])!!,
-                  c.readString(g[2])!!, c.readBoolean(g[3]), c.readString(g[4]), c.readDouble(g[5]), c.readInt(g[6]), c.readInt(g[7])) } } }?.map { it!! },
-              r.readList(f[2]) { l -> l.readString().let { d -> Demographic.values().firstOrNull { it.rawValue == d } ?: Demographic.UNKNOWN__ } }?.map { it!! },
-              r.readCustomType<String>(f[3] as ResponseField.CustomTypeField)!!, r.readString(f[4])!!) } })
+          { objectReader -> StorefrontCategoryCollectionData.readFrom(objectReader) })
       // The root field is non-optional, so a null storefrontCategoryCollection throws here instead
       // of producing Data.
       return Data(
@@ -129,6 +119,25 @@
           ResponseField.forList("demographics", "demographics", null, true, Collections.emptyList()),
           ResponseField.forCustomType("storeId", "storeId", null, false, CustomScalarType.ID, Collections.emptyList()),
           ResponseField.forString("storeName", "storeName", null, false, Collections.emptyList())
+      )
+
+      /**
+       * Reads by index, so reordering RESPONSE_FIELDS breaks the mapping. Either list stays null
+       * when the reply holds null, but a null item inside categoryCollections throws. A
+       * demographic string that matches no rawValue becomes Demographic.UNKNOWN__. The storeId
+       * cast holds because that entry was created with forCustomType.
+       */
+      internal fun readFrom(reader: ResponseReader): StorefrontCategoryCollectionData = StorefrontCategoryCollectionData(
+          typename = reader.readString(RESPONSE_FIELDS[0])!!,
+          categoryCollections = reader.readList(RESPONSE_FIELDS[1]) { itemReader ->
+            itemReader.readObject { objectReader -> CategoryCollection.readFrom(objectReader) }
+          }?.map { it!! },
+          demographics = reader.readList(RESPONSE_FIELDS[2]) { itemReader ->
+            val demographic = itemReader.readString()
+            Demographic.values().firstOrNull { it.rawValue == demographic } ?: Demographic.UNKNOWN__
+          }?.map { it!! },
+          storeId = reader.readCustomType<String>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)!!,
+          storeName = reader.readString(RESPONSE_FIELDS[4])!!
       )
     }
   }
@@ -153,8 +162,7 @@
 
     companion object {
       /**
-       * This index order fixes the argument order in DataMapper; for example, g[3] is hide, g[5]
-       * percentage, g[6] productsPerCategory and g[7] totalProducts.
+       * readFrom looks these entries up by index, so a change of order here must be made there too.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -165,6 +173,17 @@
           ResponseField.forDouble("percentage", "percentage", null, true, Collections.emptyList()),
           ResponseField.forInt("productsPerCategory", "productsPerCategory", null, true, Collections.emptyList()),
           ResponseField.forInt("totalProducts", "totalProducts", null, true, Collections.emptyList())
+      )
+
+      internal fun readFrom(reader: ResponseReader): CategoryCollection = CategoryCollection(
+          typename = reader.readString(RESPONSE_FIELDS[0])!!,
+          category = reader.readString(RESPONSE_FIELDS[1])!!,
+          categoryLabel = reader.readString(RESPONSE_FIELDS[2])!!,
+          hide = reader.readBoolean(RESPONSE_FIELDS[3]),
+          imageUrl = reader.readString(RESPONSE_FIELDS[4]),
+          percentage = reader.readDouble(RESPONSE_FIELDS[5]),
+          productsPerCategory = reader.readInt(RESPONSE_FIELDS[6]),
+          totalProducts = reader.readInt(RESPONSE_FIELDS[7])
       )
     }
   }
